The teeth service can count all recorded teeth, list them all, create one or delete one, but it cannot answer a question about a single tooth. A screen that shows or edits one tooth must load the whole table and search the list itself. Two lookups are wanted. One returns the record stored for a given tooth position, or nothing if that tooth has not been recorded. The other says whether a position has any record at all. Both should read only the matching rows and behave predictably if a position somehow holds more than one row.

Today the service offers two read paths. `getCount` runs `select count(*) from teeth`. `getAll` runs `select id, tooth_position, recorded_time, notes from teeth` and turns every row into a `TeethRecord` through `createTeethRecordFromCursor`. `create` and `delete` write by position. Nothing reads by position, even though position is the natural key of this table: `create` deletes any row at the same `tooth_position` before inserting, so each tooth is treated as having at most one record.

A caller that wants to know what is stored for one tooth has to call `getAll`, walk the whole list and compare `getPosition()` on each entry. That builds a `TeethRecord` for every row. It also runs `TeethPosition.valueOf` on every stored name, and that throws `IllegalArgumentException` for any name that no longer matches a constant. A row for an unrelated tooth could therefore break a lookup that never needed it. Reading only the rows for the wanted position avoids both problems.

I want two public methods. `getByPosition(TeethPosition)` returns the `TeethRecord` for that position, or null when the tooth is unrecorded. `hasRecordFor(TeethPosition)` returns a boolean. The boolean form matters because many callers only need a yes or no, for example to decide whether a tooth is shown as erupted. For that, a count query is cheaper than materialising a record and needs no enum conversion.

Both methods follow the pattern every other public method here uses. Each creates a fresh `DatabaseCommandExecutor`, wraps its SQL in an anonymous `DatabaseCommand`, adds its cursor to the `cursors` list rather than closing it, and runs with `DatabaseAccessType.READ`. I keep the position as the enum's `name()` and pass it as a bound `?` argument, exactly as `removeAnyExistenceOfCurrentPosition` does. The stored format does not change.

For `hasRecordFor`, the query is `select count(*) from teeth where tooth_position = ?`. As the comment in `getCount` already notes, `count(*)` always yields exactly one row, so `moveToFirst` succeeds even when nothing matches. The result is then `getInt(0) > 0`. I return `Boolean` from the command so that the executor's generic result unboxes into the method's `boolean`. `getCount` already relies on the same unboxing with `Integer` to `int`.

`getByPosition` needs more care. `create` keeps one row per position, but the javadoc on `delete` says every row at a position is removed, so the code already allows that duplicates might exist. I don't want the result to depend on whatever row order SQLite happens to return. The query therefore ends with `order by recorded_time desc limit 1`, which makes the most recently recorded row win. That matches the intent of `create`, where a later record replaces an earlier one. I say this in the method's javadoc so callers know the rule.

When no row matches, the cursor is empty and `moveToFirst` returns false. Unlike the `getAll` loop, which handles an empty table by checking `isAfterLast`, a single-row read can simply test the return value of `moveToFirst` and return null. Otherwise the command passes the cursor to `createTeethRecordFromCursor`, so the record is built the same way `getAll` builds it: same id, `Date` from epoch millis, same `valueOf` conversion and same notes handling, including null notes.

With a second query that selects columns for `createTeethRecordFromCursor`, the column list would now be written twice. The only thing tying it to the indices 0 to 3 in that helper is a comment inside `getAll`. I move the list into a private constant, `TEETH_COLUMNS`, and use it in both queries. The comment explaining the index dependency moves onto the constant. `createTeethRecordFromCursor` gets a one-line pointer back to it, so whoever edits either side sees the link. The `getAll` SQL text stays character for character the same, so its results and order do not change.

Another approach is to filter the list from `getAll` inside `getByPosition`. That would keep one query, but it keeps the cost and the `valueOf` fragility I am trying to avoid. I could also add a general "find by any column" helper, but nothing in this class needs that. Position is the only key that `create` and `delete` work with.

Some edge cases. A null position throws `NullPointerException` at `position.name()`. That is the same as `create` and `delete` do today when `getPosition()` is null, so I add no special guard. A stored position that is no longer a valid enum name can only hurt `getByPosition` if it is the row being looked up. In practice that means never, because the lookup binds a valid `name()`. `hasRecordFor` never converts a name at all. Neither method writes anything, so the READ access type is right.

A worked example helps. Suppose the three creates from the existing service test have run. `LOWER_LEFT_CENTRAL_INCISOR` was created at 1000000 with notes "first" and then again at 2000000 with "again", and `UPPER_RIGHT_CANINE` at 3000000 with null notes. Today a caller must call `getAll`, get two records and scan them. With the new methods, `getByPosition(LOWER_LEFT_CENTRAL_INCISOR)` returns one record with recorded time 2000000 and notes "again". `getByPosition(UPPER_RIGHT_CANINE)` returns a record with null notes. Both `hasRecordFor` calls return true. For any position that was never created, `getByPosition` returns null and `hasRecordFor` returns false. `getCount` still returns 2 and `getAll` still returns the same two records, so the existing assertions keep passing.

Tests should pin down several things. The lookup returns the replacement record, not the first one, after a second `create` at the same position. An unrecorded position gives null and false. Null notes survive the round trip. After `delete`, the lookup reports the tooth as absent. A test that inserts two rows directly for one position, bypassing `create`, would also fix the newest-wins rule. Finally, I update the class header comment to say that single positions can be looked up without loading the whole table.

@@ -3,7 +3,8 @@
  * DatabaseCommand run by a fresh DatabaseCommandExecutor with READ or WRITE access. Cursors opened
  * inside a command are added to the executor-supplied list. Positions are stored as enum names and
  * times as epoch milliseconds. Creating a record first deletes any row at the same tooth position,
- * so each position holds at most one record.
+ * so each position holds at most one record. A single position can also be looked up, or checked
+ * for a record, without loading the whole table.
  */
 package au.com.melridex.android.babyfeeding.teeth;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TeethService {
+
+    // Column order shared by every query that builds records; it must match the indices 0–3 read
+    // in createTeethRecordFromCursor.
+    private static final String TEETH_COLUMNS = "id, tooth_position, recorded_time, notes";
 
     private final Context context;
 
@@ -43,15 +48,28 @@
         }, DatabaseAccessType.READ);
     }
 
+    public boolean hasRecordFor(final TeethPosition position) {
+        DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
+        return databaseCommandExecutor.execute(new DatabaseCommand<Boolean>() {
+            @Override
+            public Boolean execute(SQLiteDatabase db, List<Cursor> cursors) {
+                Cursor teethCursor = db.rawQuery("select count(*) from teeth where tooth_position = ?",
+                        new String[] { position.name() });
+                cursors.add(teethCursor);
+                // As in getCount, count(*) always yields one row, even when nothing matches.
+                teethCursor.moveToFirst();
+                return teethCursor.getInt(0) > 0;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     public List<TeethRecord> getAll() {
         DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
         return databaseCommandExecutor.execute(new DatabaseCommand<List<TeethRecord>>() {
             @Override
             public List<TeethRecord> execute(SQLiteDatabase db, List<Cursor> cursors) {
                 List<TeethRecord> teethRecords = new ArrayList<TeethRecord>();
-                // Column order here must match the indices 0–3 read in
-                // createTeethRecordFromCursor.
-                Cursor teethCursor = db.rawQuery("select id, tooth_position, recorded_time, notes from teeth", new String[] {});
+                Cursor teethCursor = db.rawQuery("select " + TEETH_COLUMNS + " from teeth", new String[] {});
                 cursors.add(teethCursor);
                 // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs and an empty list is returned.
@@ -61,6 +79,27 @@
                     teethCursor.moveToNext();
                 }
                 return teethRecords;
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Returns the record for the given tooth position, or null if that tooth has not been recorded.
+     * Should more than one row exist for the position, the most recently recorded one is returned.
+     */
+    public TeethRecord getByPosition(final TeethPosition position) {
+        DatabaseCommandExecutor databaseCommandExecutor = new DatabaseCommandExecutor(context);
+        return databaseCommandExecutor.execute(new DatabaseCommand<TeethRecord>() {
+            @Override
+            public TeethRecord execute(SQLiteDatabase db, List<Cursor> cursors) {
+                Cursor teethCursor = db.rawQuery("select " + TEETH_COLUMNS + " from teeth where tooth_position = ?"
+                        + " order by recorded_time desc limit 1", new String[] { position.name() });
+                cursors.add(teethCursor);
+                // moveToFirst returns false when no row matches, meaning the tooth is unrecorded.
+                if (!teethCursor.moveToFirst()) {
+                    return null;
+                }
+                return createTeethRecordFromCursor(teethCursor);
             }
         }, DatabaseAccessType.READ);
     }
@@ -106,6 +145,7 @@
     }
 
     private TeethRecord createTeethRecordFromCursor(Cursor teethCursor) {
+        // Indices follow the column order in TEETH_COLUMNS.
         Long id = teethCursor.getLong(0);
         String position = teethCursor.getString(1);
         Long recordedTime = teethCursor.getLong(2);
